When handleUrlShowingError gets an intent URI whose target app cannot be started, the user only sees the "app is not installed" toast, or nothing if errors are off. Many such URIs carry a web page for exactly this case in their browser_fallback_url extra, and that page is ignored, so the user hits a dead end.

Let callers opt in to opening that page in the browser when nothing else could be started. An opened page should count as handled and show no toast. Only http and https pages qualify. Callers that do not opt in must see no difference.

At the end of handleUrlShowingError, the parsed intent goes to startActivityIfNeeded and the outcome lands in result. Any exception thrown there is swallowed, so a missing app leaves result at false. The only thing that follows is the check on !result && showError, which shows the_app_is_not_installed as a short toast. Nothing between those two steps asks whether the URI itself offers another way forward.

Intent URIs commonly do offer one. The browser_fallback_url extra is an established convention for naming a web page to show when the app is absent. Intent.parseUri turns string extras written in the URI into ordinary extras, so by the time the start attempt fails, the value is already in the intent and can be read with getStringExtra. No parsing of the raw URL is needed.

I make this an option, openFallback, which defaults to false. Turning it on for everyone would change what existing callers get: a URI that shows a toast and yields false today would suddenly leave the app for a browser. Some callers may well have their own handling for false, so they should choose. I put the parameter last, after showError, so positional calls keep their meaning. Because the function has @JvmOverloads, Java code keeps the one-argument and two-argument forms and gains a three-argument one.

For opening the page, openInBrowser already does what is wanted: it sends ACTION_VIEW with the parsed URI and lets the system choose the handler. I reuse it from a small private helper, openFallbackPage, which returns whether a page was opened. The alternative is to pass the fallback value back through handleUrlShowingError, but that would accept another intent URI as a fallback and could chain from one to the next. A fallback is meant to be a web page, so the helper accepts only the http and https schemes and refuses everything else. It calls normalizeScheme first, because Android matches schemes case-sensitively and an upper-case HTTPS would otherwise be refused.

Take an intent URI with the scheme samplepay, no app installed for it, and an https page in browser_fallback_url. Under the present lines the start attempt fails, result stays false, and with showError true the toast appears. With openFallback true, the helper reads the page, openInBrowser starts it, result becomes true, and the toast condition no longer holds. With openFallback left out, the same input still ends in the toast.

Now take the same URI with a fallback value whose scheme is file. The helper returns false before starting anything, so result stays false and the toast appears exactly as it does today. A URI without the extra ends the same way, since getStringExtra gives null. If no browser is available either, startActivity throws inside openInBrowser. The helper catches that and returns false, which follows how the surrounding function treats a failed start, so the user still learns that the app is missing.

One case deserves a thought: startActivityIfNeeded also returns false when this activity itself would handle the intent. With the option on, the fallback page opens there too, where today the toast appears. I accept that, because in both situations nothing was started, and only callers that opt in meet it. URLs with the app's own scheme go through deep-link routing and always report handled, so the option has no effect on them. The comment above the toast has to mention the fallback page, and the overview at the top of the file should say that such a page can be opened.

A test should pin down the order and the default. When the app starts, the fallback must not be touched even with openFallback true. When it does not, an https fallback yields true with no toast, while a missing extra, a file scheme and a throwing browser start each yield false and respect showError. A call without the new argument should never open a page.

@@ -3,7 +3,8 @@
  * status used on product cards, and forwards toast and error messages to SingleToast. Product and
  * saved-product opening goes through openProductDetail, which picks an activity by browsing type.
  * The URL helpers wrap a string in a DeepLink and pass it to DeepLinkRouter. handleUrlShowingError
- * picks between that deep-link path and an intent URI. The main-screen launchers share string
+ * picks between that deep-link path and an intent URI, and on request opens the web page that an
+ * intent URI names as its fallback. The main-screen launchers share string
  * extra keys with MainActivity, such as the transition, tab navigator and onboarding keys, so
  * those keys must match what MainActivity reads.
  */
@@ -621,6 +622,30 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
+/**
+ * String extra in which an intent URI names the web page to show when its app is missing.
+ */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+/**
+ * Opens the fallback page named by the intent and returns whether a page was opened. Only http
+ * and https pages qualify, so a fallback cannot lead to another intent URI.
+ */
+private fun Activity.openFallbackPage(intent: Intent): Boolean {
+    val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return false
+    // Android matches schemes case-sensitively, so the scheme is lower-cased first.
+    val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+    if (fallbackUri.scheme != "http" && fallbackUri.scheme != "https") {
+        return false
+    }
+    return try {
+        openInBrowser(fallbackUri.toString())
+        true
+    } catch (ignore: Exception) {
+        false
+    }
+}
+
 inline fun <reified T : Activity> Activity.startActivityWithTransition(
     transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut,
     initializer: (Intent) -> Unit = {},
@@ -634,8 +659,16 @@
     startActivity(intent)
 }
 
+/**
+ * Returns whether the URL was handled. With openFallback set, an intent URI that cannot be started
+ * opens the web page from its browser_fallback_url extra, and this also counts as handled.
+ */
 @JvmOverloads
-fun Activity.handleUrlShowingError(url: String, showError: Boolean = true): Boolean {
+fun Activity.handleUrlShowingError(
+    url: String,
+    showError: Boolean = true,
+    openFallback: Boolean = false,
+): Boolean {
     // URLs with the app's own scheme go through deep-link routing. The navigation comes from the
     // activity when it is NavigationLoggable, otherwise an empty one, and this path always reports
     // handled.
@@ -681,8 +714,12 @@
     } catch (ignore: Exception) {
     }
 
-    // The "app not installed" toast is shown only when nothing was started and the caller asked
-    // for errors.
+    if (!result && openFallback) {
+        result = openFallbackPage(intent)
+    }
+
+    // The "app not installed" toast is shown only when neither the intent nor a fallback page was
+    // started and the caller asked for errors.
     if (!result && showError) {
         SingleToast.showToastResId(R.string.the_app_is_not_installed, Toast.LENGTH_SHORT)
     }
